Three readers of a long list field (printing it, converting it to an array, and copying it from a field with a different id) all decode entries the same roundabout way. They save the list's shared read cursor, rewind it, drain it through the iterator, and then put the cursor back by hand. The array version also fills its result in the update clause of an empty-bodied loop. This is hard to read, and the cursor is left moved if decoding fails partway. These readers should decode the stored bytes without touching the caller-visible cursor, and produce exactly the same results as today.

The list stores its entries as one buffer of encoded longs, each written with the field's id. Values is that buffer, and it is also the iterator that callers walk: `current` is a byte offset into the buffer, `hasNext()` compares it against `length`, and `next()` decodes the entry at `current` through `deserializeField` and advances by the width left in the shared `desyncLength`. Because the same object is both the stored list and the cursor handed to callers, any internal code that wants to read the entries has to borrow that cursor.

Three places borrow it. `contentAsString` takes `v.current`, calls `toFirst()`, loops with `hasNext()`/`next()`, and writes the saved offset back, with a comment wondering whether string conversion can break the iterator. `getValuesAsArray` does the same dance, and it fills the array inside the update clause of `for( int i = 0; v.hasNext(); ret[i++] = v.next());`, a loop with no body. The different-id branch of `Values.setValues(Values)` saves the source's `current`, rewinds it, drains it into `add`, and restores it under a comment explaining the restore.

The idiom is awkward for more than looks. Each use needs the same three bookkeeping steps around the real work, and each one mutates state that belongs to whoever is iterating the list. The restore only happens on the normal path. If `deserializeField` throws partway, the caller's cursor stays wherever the loop stopped. None of these readers needs a cursor at all. They want every entry, in order, from byte 0 to `length`.

The cleaner idiom is to walk the bytes with a local offset. I am giving Values a package-private `toArray()` that allocates `count` longs and decodes entry `i` at a local `offset`. It advances that offset by `desyncLength.value` after each decode and never reads or writes `current`. It uses the same call `next()` makes, `deserializeField( this.val, offset, XbufVariableLongListField.this.id, XbufVariableLongListField.this.desyncLength)`, so entries decode the same way as before. The verbose qualified references match the style already used in `next()` and `add()`.

I bound the loop by `count` rather than by `offset < length`. `add` is the only way entries are written one at a time, and it raises `length` by the encoded width and `count` by one together. The equal-id copy in `setValues` takes `length` and `count` from the same source. So the two bounds give the same number of decodes. Bounding by the array's size also makes it impossible to index past the end.

With that helper, `getValuesAsArray` collapses to `return v.toArray();` in its non-empty branch. The empty and unset cases still return the shared `EMPTY` array, because that check sits above and stays as it is. `contentAsString` takes `getValues().toArray()` and appends the entries with a comma before every element but the first. That yields the same text the old `if(v.hasNext()) sb.append(",")` produced after every element but the last. It still goes through the read-only `getValues()`, so an unset field still prints `[]` and stays unset, as the comment above it says. The different-id branch of `setValues(Values)` calls `values.toArray()` and adds each element. Since `toArray()` runs on the source's Values, it decodes with the source field's id and the source's `desyncLength`, exactly as `values.next()` did. Then `add` re-encodes with this field's id.

I considered an alternative the code itself hints at: keep using the iterator but wrap save and restore in try/finally. That would fix the exception case, but it keeps the shared-cursor coupling and the boilerplate in three places. It also still writes to a field the caller owns. A private decode walk avoids the coupling entirely, so I prefer it.

I also considered a non-allocating walk that calls back per entry. The code has no callback type for longs, and I don't want to introduce one or depend on lambdas just for this. `getValuesAsArray` needs the array anyway. For the string and the cross-field copy, one temporary array the size of the list is a fair price for straight-line code.

`Values.setValues(XLongIterator)` for a foreign iterator keeps its rewind, drain and rewind sequence. That iterator is not ours, so there is no byte buffer to walk, and its documented behaviour of leaving the source at its start stays. The `Values` case still routes through `setValues(Values)`.

Edge cases: an empty list has `count` 0 and `length` 0 (reset clears both together, and nothing else adds bytes without an entry). So `toArray()` returns a zero-length array, the string becomes `[]`, and the copy adds nothing. `setValues(Values)` called with its own list resets first and then takes the equal-id branch, which is untouched. `setValuesFrom` already short-circuits when the iterator is the field's own list, so the different-id branch never reads from the list it is clearing.

One shared state is still touched: `desyncLength` is overwritten by the decode walk, just as `next()` overwrote it before. `contentDesync` only reads that holder right after its own decode, so nothing changes there.

As an example, take a list on a field with some id that has had `add(5)` and `add(300)`. `length` is the sum of the two widths `serializeField` returned, and `count` is 2. Suppose a caller has called `next()` once, so `current` sits at the width of the first entry. Before, `contentAsString` rewinds to 0, decodes 5 and 300, writes "[5,300]", and sets `current` back to that first width. After, it decodes the same two values at local offsets and writes "[5,300]", and `current` is never written, so the caller's next `next()` still yields 300. `getValuesAsArray` returns {5, 300} in both versions.

For a cross-field copy from a field with a different id holding 7, 8 and 9, the old code and the new code both end with the target holding 7, 8 and 9 re-encoded under its own id, and `count` 3. The source's cursor is in the same place in both versions. In the new version it was simply never moved.

A test should pin down four things. First, `getValuesAsArray` and the string form give the entries in insertion order. Second, a cursor advanced partway through `getValueIterator()` is at the same position after calling either of them. Third, copying between fields with different ids preserves values and order and leaves the source cursor alone. Fourth, unset and empty fields still give `EMPTY` and `[]`. The comments that described the save-and-restore steps are rewritten to describe the cursor-free walk.

@@ -49,6 +49,21 @@
 			return this.count;
 		}
 
+		/**
+		 * Decodes every entry, in insertion order, into a new array. The bytes are walked with a
+		 * local offset, so the read cursor callers iterate with is neither read nor moved.
+		 */
+		final long[] toArray()
+		{
+			final long[] ret = new long[this.count];
+			int offset = 0;
+			for( int i = 0; i < ret.length; ++i) {
+				ret[i] = XbufVariableLongField.deserializeField( this.val, offset, XbufVariableLongListField.this.id, XbufVariableLongListField.this.desyncLength);
+				offset += XbufVariableLongListField.this.desyncLength.value;
+			}
+			return ret;
+		}
+
 		public final void add( long v)
 		{
 			// The entry is encoded at the current end of the buffer with this field's id, which
@@ -62,13 +77,12 @@
 			reset();
 			if(values.owner().id != id)
 			{
-				// Entries carry their field's id, so those of another field are re-encoded.
-				final int current = values.current;
-				values.toFirst();
-				while(values.hasNext())
-					add(values.next());
-				// Puts the source cursor back after the copy.
-				values.current = current;
+				// Entries carry their field's id, so those of another field are decoded and
+				// re-encoded; the source cursor is left untouched.
+				final long[] src = values.toArray();
+				for( int i = 0; i < src.length; ++i) {
+					add( src[i]);
+				}
 				return;
 			}
 			// Equal ids mean the source bytes are already valid for this field, so they are copied
@@ -218,14 +232,12 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		// Read access only, so an unset field prints [] and remains unset.
-		final XbufVariableLongListField.Values v = getValues();
-		final int current = v.current;  // iterator should be reentrant. (can a string conversion break this?).
-		v.toFirst();
-		while (v.hasNext()) {
-			sb.append(v.next());
-			if(v.hasNext()) sb.append(",");
-		}
-		v.current = current;
+		// The entries are decoded without moving the list's read cursor.
+		final long[] entries = getValues().toArray();
+		for( int i = 0; i < entries.length; ++i) {
+			if( i > 0) sb.append(",");
+			sb.append(entries[i]);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -306,12 +318,8 @@
 			// Unset and empty lists both return this shared zero-length array.
 			return EMPTY;
 		} else {
-			final long[] ret = new long[v.size()];
-			final int current = v.current; // iterator should be reentrant.
-			v.toFirst();
-			for( int i = 0; v.hasNext(); ret[i++] = v.next());
-			v.current = current;
-			return ret;
+			// Decoded without moving the list's read cursor.
+			return v.toArray();
 		}
 	}
 
